Clicks on the overview tab (indicator position, goals, attack, defence) go straight to the view model, and the screen that hosts the pager has no say in them. A host that wants to answer one itself, for example by moving to another tab, can only do so by changing the view model for everyone.

Let the host optionally be told which overview part was clicked, before the view model, and let it say whether it has dealt with the click. Clicks it does not deal with must still reach the view model. Hosts that do not ask for this must see no difference.

The overview branch builds four callbacks today, and each one is a TeamDetailClickHandler made from the view model and a number: 1 for the indicator position, 2 for goals, 3 for attack and 4 for defence. The constructor takes only stateModel, viewModel and theme. So whoever creates a TeamDetailPagerContent can choose the view model, but has no way to take part in a single click.

That is awkward because some reasonable answers to a click belong to the host and not to the view model. Moving the pager to another tab is the obvious example, since the pager position is probably held by the code around this class. The cause is simply that the wiring from click to handler is fixed inside invoke, with no parameter that reaches it.

I add one optional constructor parameter, onOverviewClick, which receives the clicked target and returns a Boolean. True means that the host has dealt with the click and the view model handler must not run. False means that the click carries on to the view model as it does now. Without the return value the host could only observe clicks, and a host that moves to another tab would also trigger whatever the view model does for the same click.

The alternative that the code suggests is four separate nullable callbacks, one beside each handler. I decide against it because the four blocks are already near copies of each other, and four more parameters would repeat that in the constructor. It would also leave the question of fall-through to be answered four times. One function with a target keeps the rule in one place and lets a host handle goals while ignoring the rest.

The host needs a readable name for what was clicked, and the bare numbers 1 to 4 are a poor thing to expose. I introduce an internal enum, TeamDetailOverviewTarget, with INDICATOR_POSITION, GOALS, ATTACK and DEFENCE. Each entry carries its present number as handlerId, so the mapping that a comment explains today becomes part of the code. I write the numbers out explicitly and do not derive them from ordinal, because reordering the entries must not change what TeamDetailClickHandler receives.

A private function, overviewClick, turns a target into a callback. It creates the TeamDetailClickHandler with target.handlerId and returns that handler directly when onOverviewClick is null. Otherwise it returns a small lambda that asks the host first and calls the handler only when the answer is false. Returning the bare handler in the null case means that existing users get the same kind of object with the same arguments as before, with no wrapper around it.

Caching needs the most care. Each block now calls composer.I(viewModel) and then reuses the value from composer.G() unless that flag is true or the slot holds Composer.Empty. If I left the condition alone, a callback stored on the first pass would capture the first onOverviewClick and keep calling it after the host had supplied another one. The flag in every one of the four blocks therefore has to include composer.I(onOverviewClick) as well.

I join the two checks with the infix or and not with ||. The || operator would skip the second I call whenever the first returned true, so the sequence of composer calls would vary from pass to pass. With or, both calls always happen in the same order. For the same reason I pass onOverviewClick to I even when it is null, and do not put that call behind a null check.

There is a cost for hosts that use the option. If a host creates a new, unequal function on every pass, I(onOverviewClick) probably reports a change each time, and the four callbacks are rebuilt each time. That is still correct, only less economical, so the KDoc on the class advises passing a stable function. A host that leaves the parameter out always passes null, so that input gives no reason to rebuild after the first pass.

Take a click on goals. Under the present lines the callback is TeamDetailClickHandler(viewModel, 2), and the click always runs it. With the new lines and no onOverviewClick, overviewClick(TeamDetailOverviewTarget.GOALS) returns a TeamDetailClickHandler built with the same viewModel and 2, so the result is identical. With a host function that returns true only for GOALS, the host receives GOALS, returns true, and handler number 2 does not run.

With that same host function, a click on attack behaves differently. The host receives ATTACK and returns false, and the lambda then runs the handler built with 3, which is what a click on attack runs today. The host is asked once per click, and always before the view model. If the host function throws, the exception leaves the callback and the view model handler does not run. I think that is right, since nobody has said that the click may continue.

The new parameter goes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. The cast to () -> Unit now also appears in overviewClick, because the lambda has to invoke the handler. It rests on the assumption that the present comment already states, namely that TeamDetailClickHandler is a zero-argument function type. The cast of the stored values stays where it is, and I reword its comment so that it talks about the slot.

Two other comments would become false and have to follow. The header says that the overview has four TeamDetailClickHandler instances which are rebuilt only when I(viewModel) is true or the slot is empty, and that now depends on onOverviewClick too. The class KDoc lists what stays fixed for the lifetime of an instance, and the new parameter belongs there together with the meaning of its return value.

A test should pin down the handling for all four targets. Without the option, each click reaches the handler with its number from 1 to 4. With a host function that returns true, the host sees the right target and the view model is left alone, and with one that returns false both are called, host first. A last case should replace the host function between two passes with the same view model and check that the next click goes to the new function, since a missing cache input would show up only there.

@@ -2,8 +2,10 @@
  * Renders one page of the team detail pager. The page index picks a tab item from the state model.
  * A TeamDetailTabEffect for that item is cached in the composer and handed on with the tab as key.
  * A branch on the tab then draws the matching sub-screen with its slice of tab data. Only the
- * overview branch needs callbacks: four TeamDetailClickHandler instances built from the view
- * model, each rebuilt only when I(viewModel) is true or the stored value is Composer.Empty.
+ * overview branch needs callbacks: one per TeamDetailOverviewTarget, each backed by a
+ * TeamDetailClickHandler built from the view model. The host can pass onOverviewClick to get these
+ * clicks first and keep some of them from the view model. A callback is rebuilt only when
+ * I(viewModel) or I(onOverviewClick) is true or the stored value is Composer.Empty.
  */
 package com.bradara.feature.teamdetail.presentation
 
@@ -23,13 +25,38 @@
 import com.bradara.feature.teamdetail.presentation.subscreens.stats.StatsScreen
 
 /**
- * Passed where a four-argument page content function is expected; the state model, view model and
- * theme stay fixed for the lifetime of an instance.
+ * The parts of the overview screen that can be clicked. handlerId is the number that
+ * TeamDetailClickHandler is given for the part; it is written out so that reordering the entries
+ * cannot change it.
+ */
+internal enum class TeamDetailOverviewTarget(val handlerId: Int) {
+    /** The indicator position. */
+    INDICATOR_POSITION(1),
+
+    /** The goals part. */
+    GOALS(2),
+
+    /** The attack part. */
+    ATTACK(3),
+
+    /** The defence part. */
+    DEFENCE(4)
+}
+
+/**
+ * Passed where a four-argument page content function is expected; the state model, view model,
+ * theme and onOverviewClick stay fixed for the lifetime of an instance.
+ *
+ * onOverviewClick is called with the clicked part of the overview before the view model hears of
+ * the click. It returns true when the host has dealt with the click, which keeps it from the view
+ * model, and false to let it through. When it is null, every click goes to the view model. Pass a
+ * stable function, as the overview callbacks are rebuilt whenever it changes.
  */
 internal class TeamDetailPagerContent(
     private val stateModel: TeamDetailStateModel,
     private val viewModel: TeamDetailViewModel,
-    private val theme: Theme
+    private val theme: Theme,
+    private val onOverviewClick: ((TeamDetailOverviewTarget) -> Boolean)? = null
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     /**
@@ -55,47 +82,36 @@
         when (tabItem.tab as TeamDetailTab) {
             TeamDetailTab.OVERVIEW -> {
                 composer.q(803164291)
-                val indicatorInvalid = composer.I(viewModel)
+                // The four overview callbacks differ only in their target. Each one depends on
+                // onOverviewClick too, or a stored callback would keep calling an outdated one.
+                // Both I() calls must run on every pass, hence "or" and not "||".
+                val indicatorInvalid = composer.I(viewModel) or composer.I(onOverviewClick)
                 var onIndicatorPositionClick = composer.G()
                 if (indicatorInvalid || onIndicatorPositionClick === Composer.Empty) {
-                    // The four overview callbacks differ only in the number given to
-                    // TeamDetailClickHandler: 1 for the indicator position, 2 for goals, 3 for
-                    // attack and 4 for defence.
-                    onIndicatorPositionClick = TeamDetailClickHandler(
-                        viewModel,
-                        1
-                    )
+                    onIndicatorPositionClick =
+                        overviewClick(TeamDetailOverviewTarget.INDICATOR_POSITION)
                     composer.B(onIndicatorPositionClick)
                 }
-                val goalsInvalid = composer.I(viewModel)
+                val goalsInvalid = composer.I(viewModel) or composer.I(onOverviewClick)
                 var onGoalsClick = composer.G()
                 if (goalsInvalid || onGoalsClick === Composer.Empty) {
-                    onGoalsClick = TeamDetailClickHandler(
-                        viewModel,
-                        2
-                    )
+                    onGoalsClick = overviewClick(TeamDetailOverviewTarget.GOALS)
                     composer.B(onGoalsClick)
                 }
-                val attackInvalid = composer.I(viewModel)
+                val attackInvalid = composer.I(viewModel) or composer.I(onOverviewClick)
                 var onAttackClick = composer.G()
                 if (attackInvalid || onAttackClick === Composer.Empty) {
-                    onAttackClick = TeamDetailClickHandler(
-                        viewModel,
-                        3
-                    )
+                    onAttackClick = overviewClick(TeamDetailOverviewTarget.ATTACK)
                     composer.B(onAttackClick)
                 }
-                val defenceInvalid = composer.I(viewModel)
+                val defenceInvalid = composer.I(viewModel) or composer.I(onOverviewClick)
                 var onDefenceClick = composer.G()
                 if (defenceInvalid || onDefenceClick === Composer.Empty) {
-                    onDefenceClick = TeamDetailClickHandler(
-                        viewModel,
-                        4
-                    )
+                    onDefenceClick = overviewClick(TeamDetailOverviewTarget.DEFENCE)
                     composer.B(onDefenceClick)
                 }
-                // Each cached handler is cast to () -> Unit, so TeamDetailClickHandler must be a
-                // zero-argument function type or the cast fails.
+                // Each stored callback was built by overviewClick and is cast back to () -> Unit,
+                // so a slot holding anything else would fail the cast.
                 OverviewScreen(
                     modifier = null,
                     overviewTabData = stateModel.overviewTabData,
@@ -172,4 +188,23 @@
             else -> throw k2.v(composer, 803162876)
         }
     }
+
+    /**
+     * Builds the callback for one part of the overview. Without onOverviewClick this is the view
+     * model handler itself. Otherwise the host is asked first, and the handler runs only when the
+     * host returns false.
+     */
+    private fun overviewClick(target: TeamDetailOverviewTarget): () -> Unit {
+        // TeamDetailClickHandler must be a zero-argument function type or the cast fails.
+        val viewModelClick = TeamDetailClickHandler(
+            viewModel,
+            target.handlerId
+        ) as () -> Unit
+        val hostClick = onOverviewClick ?: return viewModelClick
+        return {
+            if (!hostClick(target)) {
+                viewModelClick()
+            }
+        }
+    }
 }
